The hub tests cover a single observer per key, plain group removal and the main-group limit, but several everyday cases have no test. Nothing checks that removing one observer leaves the others on the same key receiving data. Nothing checks that removing an observer registered under two keys stops both deliveries. Nothing checks what arrives when data is published without a value. Nothing checks that removing the ungrouped observers leaves grouped ones in place. Add cases for each, and keep every test cleaning up after itself on the shared hub.

The test class works against the process-wide hub from `ObserverHub.getInstance()`. Each observer made by `observer(name)` appends a "name:key:data" string to `seen`, so a test can compare exact deliveries. The three existing cases check five things. One observer registered twice gets one delivery, and `unregister` stops it. `unregisterGroup(group)` removes only that group, and `unregisterGroup(null)` removes the ungrouped observers. The debug-flag check refuses a third live main group.

Several gaps follow from that. Every key in these tests has at most one free observer at a time, so a broken `unregister(a)` that cleared the whole key would still pass. The first test shows that `a` stops receiving, but no second observer exists to show that its neighbours keep receiving. `unregister` takes only the observer and no key, so it has to drop that observer from every key it sits on. No test registers an observer under two keys, so that contract is also unchecked. The one-argument `publish(DataKey.SIGN_RECORD)` appears only in a call with no listener, so nobody checks what an observer receives when no data is passed. The group test goes in one direction only: it removes the group and sees the free observer survive. It never removes the ungrouped observers and checks that a grouped one survives.

I want new test methods rather than more assertions inside the existing ones. Each behaviour then fails under its own name. The existing tests also stay exactly as strict as they are. I loosen nothing, and every new case uses only the calls the class already makes: `register` with and without a group, both `publish` forms, `unregister`, `unregisterGroup`, and `ActivityGroup.createSongOrder()`.

The first new case registers `a` and `b` on `USER_INFO` and publishes 1. It expects `seen` to be "a:USER_INFO:1" then "b:USER_INFO:1". The header already says the tests compare deliveries in order, and registration order is the natural order for the hub to keep. The case then unregisters `a` and publishes 2, and expects exactly one new entry, "b:USER_INFO:2". Today nothing pins this down. With the new case, a hub that emptied the key on `unregister(a)` would leave `seen` at two entries, and the test would fail. The case finishes by unregistering `b`.

The second case registers `a` on `SIGN_RECORD`, calls `publish(DataKey.SIGN_RECORD)`, and expects "a:SIGN_RECORD:null". The lambda builds its string by concatenation, so a null data value prints as "null". The one-argument publish most probably forwards null, since there is nothing else it could carry. If it forwarded something else, this case is where that choice would show up. I also mention this example next to the `observer` helper, so the "name:key:data" format explains the null case as well.

The third case mirrors the existing group test. It registers "grouped" under a song-order group and "free" without a group, both on `FRIEND_LIST`. It calls `unregisterGroup(null)`, publishes 3, and expects only "grouped:FRIEND_LIST:3". Then it removes the group, publishes 4, and expects `seen` to stay at one entry. That final step is also the cleanup, so no observer stays registered on the singleton.

The fourth case registers one `a` under both `USER_INFO` and `FRIEND_LIST`. It publishes 5 and 6 and expects "a:USER_INFO:5" and "a:FRIEND_LIST:6". After `unregister(a)` it publishes 7 and 8 and expects the size to stay at 2. A hub that dropped `a` only from the first key it found would add "a:FRIEND_LIST:8" and fail here. I place this case at the end of the class. The multiple-observer and null-data cases go right after the first test, and the reverse group case goes right after the group test, so related cases sit together.

Moving tests around makes one comment false. `tearDown` says "The third test turns the flags on". With new methods between the old ones, the main-group test is no longer third in the file. JUnit never promised file order anyway. I reword the comment to name the live-main-group test and say the flags are turned off for whichever tests run after it. The class header gets one sentence saying the tests also cover several observers on one key, one observer on several keys, and publishing without data. Its statement that each test removes what it registers stays true, because every new case cleans up.

Isolation has some edge cases. Every case gets its own `seen` list, because JUnit builds a new instance per test. An observer left behind by an earlier case would therefore write into a dead list and not corrupt a later assertion. Still, I clean up in every case, as the header promises. None of the new cases touches `createMain` or `DebugFlags`, so the order of the main-group test relative to them does not matter. The third case calls `unregisterGroup(null)` while other tests' ungrouped observers could in principle still be registered. Those observers belong to other instances and write to other lists, so this case's assertion holds either way.

Under the current file, a hub that cleared a whole key on single-observer `unregister`, or that forgot an observer's second key, passes every test. With the new cases those regressions fail with a specific method name. The null-data and reverse-group behaviours become part of the pinned contract rather than assumptions.

@@ -1,7 +1,9 @@
 /*
  * Checks how ObserverHub hands published data to DataObserver instances and how ActivityGroup
  * limits its live main groups. Each observer appends "name:key:data" to seen, so a test can
- * compare the exact deliveries in order. Registrations go through the hub from
+ * compare the exact deliveries in order. Besides single observers, the tests cover several
+ * observers on one key, one observer on several keys and publishing without data.
+ * Registrations go through the hub from
  * ObserverHub.getInstance(), and the group test relies on ActivityGroup's static getMain state, so
  * each test removes what it registers. tearDown turns DebugFlags off after every test.
  */
@@ -25,14 +27,15 @@
     private final List<String> seen = new ArrayList<>();
 
     private DataObserver observer(String name) {
-        // For example, observer("a") receiving USER_INFO with 7 adds "a:USER_INFO:7".
+        // For example, observer("a") receiving USER_INFO with 7 adds "a:USER_INFO:7", and a
+        // publish of SIGN_RECORD without data adds "a:SIGN_RECORD:null".
         return (key, data) -> seen.add(name + ":" + key + ":" + data);
     }
 
     @After
     public void tearDown() {
-        // The third test turns the flags on to enable the repeat-register check, so they are
-        // turned off here for the tests after it.
+        // The live-main-group test turns the flags on to enable the repeat-register check, so
+        // they are turned off here for whichever tests run after it.
         DebugFlags.setEnabled(false);
     }
 
@@ -54,6 +57,31 @@
     }
 
     @Test
+    public void unregisterKeepsOtherObserversOfTheSameKey() {
+        DataObserver a = observer("a");
+        DataObserver b = observer("b");
+        hub.register(DataKey.USER_INFO, a);
+        hub.register(DataKey.USER_INFO, b);
+        hub.publish(DataKey.USER_INFO, 1);
+        // Both observers get the data, in the order they were registered.
+        assertEquals(List.of("a:USER_INFO:1", "b:USER_INFO:1"), seen);
+
+        hub.unregister(a);
+        hub.publish(DataKey.USER_INFO, 2);
+        assertEquals(List.of("a:USER_INFO:1", "b:USER_INFO:1", "b:USER_INFO:2"), seen);
+        hub.unregister(b);
+    }
+
+    @Test
+    public void publishWithoutDataDeliversNull() {
+        DataObserver a = observer("a");
+        hub.register(DataKey.SIGN_RECORD, a);
+        hub.publish(DataKey.SIGN_RECORD);
+        assertEquals(List.of("a:SIGN_RECORD:null"), seen);
+        hub.unregister(a);
+    }
+
+    @Test
     public void groupUnregisterRemovesOnlyThatGroup() {
         ActivityGroup group = ActivityGroup.createSongOrder();
         hub.register(DataKey.FRIEND_LIST, observer("grouped"), group);
@@ -68,6 +96,22 @@
         // gets FRIEND_LIST 2, so seen keeps one entry.
         hub.unregisterGroup(null);
         hub.publish(DataKey.FRIEND_LIST, 2);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void nullGroupUnregisterKeepsGroupedObservers() {
+        ActivityGroup group = ActivityGroup.createSongOrder();
+        hub.register(DataKey.FRIEND_LIST, observer("grouped"), group);
+        hub.register(DataKey.FRIEND_LIST, observer("free"));
+
+        hub.unregisterGroup(null);
+        hub.publish(DataKey.FRIEND_LIST, 3);
+        assertEquals(List.of("grouped:FRIEND_LIST:3"), seen);
+
+        // Removing the group also cleans up the grouped observer for later tests.
+        hub.unregisterGroup(group);
+        hub.publish(DataKey.FRIEND_LIST, 4);
         assertEquals(1, seen.size());
     }
 
@@ -94,4 +138,20 @@
         // Removes this group as well, so no main group stays live for later tests.
         hub.unregisterGroup(ActivityGroup.getMain());
     }
+
+    @Test
+    public void unregisterDropsObserverFromEveryKey() {
+        DataObserver a = observer("a");
+        hub.register(DataKey.USER_INFO, a);
+        hub.register(DataKey.FRIEND_LIST, a);
+        hub.publish(DataKey.USER_INFO, 5);
+        hub.publish(DataKey.FRIEND_LIST, 6);
+        assertEquals(List.of("a:USER_INFO:5", "a:FRIEND_LIST:6"), seen);
+
+        // unregister takes no key, so it must stop delivery on both keys.
+        hub.unregister(a);
+        hub.publish(DataKey.USER_INFO, 7);
+        hub.publish(DataKey.FRIEND_LIST, 8);
+        assertEquals(2, seen.size());
+    }
 }
